A dropdown definition can carry values its table will not take. The setters accept help text and audit fields of any length, so an overlong value only fails later, at flush time, far from the code that set it. The name rule in setName is skipped entirely when JPA or JAXB fill the fields directly, so an unmarshalled definition with an empty name can still be saved. Overlong values should be rejected as soon as they are set, and every insert and update should re-check the name and the length rules before anything is written.

Right now the only rule this entity enforces is the one in setName. It throws NullArgumentException for null or empty names and otherwise assigns. Every other setter assigns blindly. Yet the mappings declare hard limits: HELPTEXT has length 2000, CREATEDBY and UPDATEDBY have 50, and CREATEDON and UPDATEDON have 14. Nothing in the Java code enforces those numbers. A caller that puts a long help text into setHelptext learns about it, at best, when the persistence context flushes. That happens somewhere else in the call stack, possibly inside a larger transaction, and the cause is a database error rather than the field that was wrong.

The header comment already names the second gap. The annotations sit on fields and JAXB uses FIELD access, so neither JPA nor unmarshalling goes through setName. An instance built from XML can arrive with an empty name and be persisted as is. The column is declared nullable = false, but an empty string is not null, so that constraint does not stop it on most databases.

I want two things. The first is early rejection in the setters, following the same pattern as setName: check, throw, and leave the old value in place on failure. The second is a second line of defence on the state that actually gets written. JPA lifecycle callbacks are the natural fit for that. A method annotated with @PrePersist and @PreUpdate runs before each insert and update on whatever the fields hold, however they got there. It repeats the name rule and the length rules. Both annotations live in javax.persistence, which the file already imports from, so they only add two imports and no new dependency.

I could put all checking only in the callback and leave the setters alone. That would keep the write safe, but callers would still get the failure at flush time instead of at the assignment, which is half of the problem. I could also rely only on the setters. That leaves the field-access paths unguarded, and those are exactly what the header comment warns about. Doing both costs little once the checks are shared helpers.

The limits must not drift apart from the mappings. So I introduce three constants, HELPTEXT_MAX_LENGTH = 2000, USER_MAX_LENGTH = 50 and TIMESTAMP_MAX_LENGTH = 14, and use them inside the @Column annotations as well as in the checks. Annotation attributes accept compile-time constants, so "length = HELPTEXT_MAX_LENGTH" has the same value as the literal 2000 it replaces. Generated DDL and the mapping metadata stay exactly as they are. I make the constants public so that a client building a form can show the same limits, but nothing existing depends on them.

The shared length helper lets null through, because every length-limited column here is nullable and setting null is how a caller clears help text today. For a non-null value it compares value.length() against the limit with a strict greater-than, so a string of exactly the limit passes. It throws IllegalArgumentException naming the field, the limit and the actual length. I do not reuse NullArgumentException for this: the value is not null, and that exception's name would mislead. String.length() counts UTF-16 units, so text with characters outside the basic plane counts slightly longer than a character-based column would. That makes the check err on the strict side, which I accept.

The name rule moves into a private static helper with the identical condition, the identical exception and the identical message. setName calls it and then assigns, so setName behaves exactly as before, including the documented quirk that a blank string such as " " still passes. The NAME column declares no length, so I add no length check for it. Inventing a limit the mapping does not state would be wrong.

The callback method calls the name helper and then the length helper once per limited field, using the same field labels the setters use, "PucParamDropdown.helptext" and so on. That way a message looks the same whichever path caught the problem. I make it public rather than private. A service that unmarshals definitions can then call it before merging and get the error up front instead of during commit. Under JPA, a runtime exception thrown from a lifecycle callback probably marks the surrounding transaction for rollback, which is the outcome I want for data the table would refuse anyway.

Take a 2001-character help text. Today setHelptext stores it, getHelptext returns it, and the problem surfaces only when the row is written. It then shows up as a database-level error, if the database enforces the declared length at all. With the new lines, setHelptext throws IllegalArgumentException with the message "PucParamDropdown.helptext must not be longer than 2000 characters, but has 2001." and the previous help text remains. A 2000-character text is accepted by both versions.

Now take an instance unmarshalled from XML with name set to "" and createdon set to the 16-character string "2024-01-01 12:00". Today setName never runs and nothing checks createdon, so persisting it sends both values to the database. With the new lines, the @PrePersist callback first throws NullArgumentException for PucParamDropdown.name with "must not be empty or null." If the name were fixed, the next run would throw IllegalArgumentException because createdon has 16 characters against a limit of 14. A 14-character stamp such as "20240101120000" passes. I deliberately check only length and not the content of the audit strings. The stored text format is something existing rows and the exact-match named queries rely on, and I do not want to guess at it.

The audit setters each get a short comment stating their limit, next to the same kind of comment setName already has. Their failure behaviour matches setHelptext. The header comment currently says the setName check only applies to calls from Java code. That stays true of the setters but is no longer the whole story, so I rewrite that sentence to say the rules are checked again before every insert and update. The setName comment gets a clause pointing to the same repeat check.

Nothing changes for callers that pass values that fit. getPucParamDropDown in the remote interface returns arrays of these entities. Reading them does not trigger the callbacks, and the PucParamDropdown_ metamodel still sees helptext as a String attribute. The XML shape, the id adapter, the cache settings and the named queries are untouched. The only behaviour a caller can notice is new exceptions for values the table would not hold, plus rejection of empty names on the field-access path.

A test should pin several things. Each setter should accept a value of exactly its limit and null. Each should reject limit plus one with IllegalArgumentException while keeping the previous value. setName should still throw NullArgumentException for "" and still accept " ". Calling the callback method on an instance whose fields were filled without setters should throw for an empty name and for each overlong field in turn. An integration test that persists such an instance should confirm that the insert never happens and the transaction rolls back.

@@ -2,7 +2,9 @@
  * Maps one named dropdown definition to the puc_param_dropdown table and to XML, and holds the
  * inverse side of its list of PucParamDropdownValue entries. JPA reads and writes the fields
  * directly because the annotations sit on fields, and JAXB does the same through FIELD access, so
- * the check in setName only applies to calls made from Java code. In XML the entity is identified
+ * the setters only check calls made from Java code. The same name rule and the column-length limits
+ * are therefore checked again before every insert and update, so instances filled through fields
+ * cannot reach the table with values it would refuse. In XML the entity is identified
  * by its id attribute, and its values appear as a wrapped list of idref elements that point at
  * each value's own id rather than nesting copies. Rows live in a soft-reference EclipseLink cache,
  * so entries can be dropped under memory pressure and are invalidated across coordinated caches
@@ -22,6 +24,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,6 +62,11 @@
 public class PucParamDropdown implements Serializable{
     private static final long serialVersionUID = 1L;
     private static final String mustNotBeEmptyOrNull = "must not be empty or null.";
+    // Column limits shared by the mappings below and by the checks in the setters and in
+    // validate(), so a value accepted here also fits its column.
+    public static final int HELPTEXT_MAX_LENGTH = 2000;
+    public static final int USER_MAX_LENGTH = 50;
+    public static final int TIMESTAMP_MAX_LENGTH = 14;
 
     // Quoted column names keep the upper-case identifiers exact on databases that fold unquoted
     // names; the id is also the XML ID that each value entry's parent reference points to.
@@ -69,15 +78,15 @@
     private Integer id;
     @Column(name = "\"NAME\"", nullable = false)
     private String name;
-    @Column(name = "\"HELPTEXT\"", length = 2000)
+    @Column(name = "\"HELPTEXT\"", length = HELPTEXT_MAX_LENGTH)
     private String helptext;
-    @Column(name = "\"CREATEDBY\"", length = 50)
+    @Column(name = "\"CREATEDBY\"", length = USER_MAX_LENGTH)
     private String createdby;
-    @Column(name = "\"CREATEDON\"", length = 14)
+    @Column(name = "\"CREATEDON\"", length = TIMESTAMP_MAX_LENGTH)
     private String createdon;
-    @Column(name = "\"UPDATEDBY\"", length = 50)
+    @Column(name = "\"UPDATEDBY\"", length = USER_MAX_LENGTH)
     private String updatedby;
-    @Column(name = "\"UPDATEDON\"", length = 14)
+    @Column(name = "\"UPDATEDON\"", length = TIMESTAMP_MAX_LENGTH)
     private String updatedon;
     // Inverse side: the foreign key is held by PucParamDropdownValue.pucParamDropdown, so adding
     // an entry to this collection alone writes nothing to the database, and the entry's own parent
@@ -102,60 +111,100 @@
     }
 
     // Rejects null and empty names with NullArgumentException before assigning, so the old name is
-    // kept on failure; a blank string such as " " still passes.
+    // kept on failure; a blank string such as " " still passes. validate() repeats this rule before
+    // every write.
     public void setName(String name) {
+        checkName(name);
+        this.name = name;
+    }
+
+    public String getHelptext() {
+        return helptext;
+    }
+
+    // Rejects text longer than the column with IllegalArgumentException before assigning, so the
+    // old text is kept on failure; null still clears it.
+    public void setHelptext(String helptext) {
+        checkLength("PucParamDropdown.helptext", helptext, HELPTEXT_MAX_LENGTH);
+        this.helptext = helptext;
+    }
+
+    public String getCreatedby() {
+        return createdby;
+    }
+
+    // Limited to USER_MAX_LENGTH characters; fails like setHelptext.
+    public void setCreatedby(String createdby) {
+        checkLength("PucParamDropdown.createdby", createdby, USER_MAX_LENGTH);
+        this.createdby = createdby;
+    }
+
+    public String getCreatedon() {
+        return createdon;
+    }
+
+    // Limited to TIMESTAMP_MAX_LENGTH characters; only the length is checked, not the content.
+    public void setCreatedon(String createdon) {
+        checkLength("PucParamDropdown.createdon", createdon, TIMESTAMP_MAX_LENGTH);
+        this.createdon = createdon;
+    }
+
+    public String getUpdatedby() {
+        return updatedby;
+    }
+
+    // Limited to USER_MAX_LENGTH characters; fails like setHelptext.
+    public void setUpdatedby(String updatedby) {
+        checkLength("PucParamDropdown.updatedby", updatedby, USER_MAX_LENGTH);
+        this.updatedby = updatedby;
+    }
+
+    public String getUpdatedon() {
+        return updatedon;
+    }
+
+    // Limited to TIMESTAMP_MAX_LENGTH characters; only the length is checked, not the content.
+    public void setUpdatedon(String updatedon) {
+        checkLength("PucParamDropdown.updatedon", updatedon, TIMESTAMP_MAX_LENGTH);
+        this.updatedon = updatedon;
+    }
+
+
+    public Collection<PucParamDropdownValue> getPucParamDropdownValueCollection() {
+        return pucParamDropdownValueCollection;
+    }
+
+    public void setPucParamDropdownValueCollection(Collection<PucParamDropdownValue> pucParamDropdownValueCollection) {
+        this.pucParamDropdownValueCollection = pucParamDropdownValueCollection;
+    }
+
+    // Runs before every insert and update. JPA and JAXB fill the fields directly, so the setter
+    // checks may never have run; this repeats them on the state about to be written and aborts
+    // the write with the same exceptions the setters throw. Callers may also invoke it early,
+    // for example on unmarshalled instances before merging them.
+    @PrePersist
+    @PreUpdate
+    public void validate() {
+        checkName(name);
+        checkLength("PucParamDropdown.helptext", helptext, HELPTEXT_MAX_LENGTH);
+        checkLength("PucParamDropdown.createdby", createdby, USER_MAX_LENGTH);
+        checkLength("PucParamDropdown.createdon", createdon, TIMESTAMP_MAX_LENGTH);
+        checkLength("PucParamDropdown.updatedby", updatedby, USER_MAX_LENGTH);
+        checkLength("PucParamDropdown.updatedon", updatedon, TIMESTAMP_MAX_LENGTH);
+    }
+
+    private static void checkName(String name) {
         if (null == name || name.isEmpty() ) {
             throw new NullArgumentException("PucParamDropdown.name", mustNotBeEmptyOrNull);
         }
-        this.name = name;
-    }
-
-    public String getHelptext() {
-        return helptext;
-    }
-
-    public void setHelptext(String helptext) {
-        this.helptext = helptext;
-    }
-
-    public String getCreatedby() {
-        return createdby;
-    }
-
-    public void setCreatedby(String createdby) {
-        this.createdby = createdby;
-    }
-
-    public String getCreatedon() {
-        return createdon;
-    }
-
-    public void setCreatedon(String createdon) {
-        this.createdon = createdon;
-    }
-
-    public String getUpdatedby() {
-        return updatedby;
-    }
-
-    public void setUpdatedby(String updatedby) {
-        this.updatedby = updatedby;
-    }
-
-    public String getUpdatedon() {
-        return updatedon;
-    }
-
-    public void setUpdatedon(String updatedon) {
-        this.updatedon = updatedon;
-    }
-
-
-    public Collection<PucParamDropdownValue> getPucParamDropdownValueCollection() {
-        return pucParamDropdownValueCollection;
-    }
-
-    public void setPucParamDropdownValueCollection(Collection<PucParamDropdownValue> pucParamDropdownValueCollection) {
-        this.pucParamDropdownValueCollection = pucParamDropdownValueCollection;
+    }
+
+    // Null passes because every length-limited column is nullable; anything longer than the
+    // column is rejected before it reaches the database.
+    private static void checkLength(String field, String value, int maxLength) {
+        if (null != value && value.length() > maxLength) {
+            throw new IllegalArgumentException(field + " must not be longer than " + maxLength
+                    + " characters, but has " + value.length() + ".");
+        }
     }
 }
